The mini-app screen handles its loading badly. A failed ad fetch immediately starts another with no limit, so with no network it keeps firing requests for as long as the fragment lives. Becoming visible or pressing retry starts new app-list and ad fetches even when the same fetch is still running, so the list can be fed twice. The progress, list and failure views are toggled piece by piece, so the failure view can stay on screen next to the list or the spinner. Each fetch should run once at a time, ad retries should stop after a few attempts, and exactly one state view should be visible.

Today the fragment starts its network work from three places. initViews starts a GetNetInfoThread when the manager's mini-app list is empty, and a GetAddInfoThread when there are no ads. setUserVisibleHint starts both again under the same conditions whenever the page becomes visible. Onscaled, the retry button on the failure view, starts both with no condition at all. None of these calls knows whether a fetch of that kind is already running. If the page becomes visible right after initViews has started a fetch on an empty cache, a second GetNetInfoThread goes out. Both report to OnPostApp, and the adapter gets setSoftModel twice, from whichever answer lands last.

The ad side has a sharper problem. OnPostAdd answers a failed result by executing a new GetAddInfoThread straight away, and its comment says so: requests repeat until one succeeds. There is no counter and no delay. Offline, every failure produces the next request, so the chain runs for the life of the fragment. The thread keeps the fragment as its listener, so the chain also survives the view being destroyed.

The third weakness is view state. OnPostApp's failure branch shows failView and hides the other two. Its success branch hides failView and shows the list. setUserVisibleHint and initViews set only progressContainer and listView and never touch failView. Onscaled shows progress and hides the list but leaves failView as it is, and its javadoc says the failure view is hidden only when OnPostApp reports success. So after a failed load, pressing retry puts the spinner and the failure message on screen together. If the manager's cache is filled by another screen and the page becomes visible again, the list appears with the failure view still showing. The three views are meant to be exclusive, but nothing keeps them so.

I want one place that starts each kind of fetch, and one place that decides which of the three views is showing. I will add two private flags, loadingApps and loadingAds, and two small methods that start a GetNetInfoThread or a GetAddInfoThread only when the matching flag is false, setting it first. OnPostApp and OnPostAdd clear their flag as their first statement, since that callback is where the fetch ends. Every former direct call site, the six in initViews, setUserVisibleHint and Onscaled and the retry inside OnPostAdd, goes through these methods. That way no path can bypass the check.

I considered cancelling the running task and starting a new one instead of skipping. The fragment keeps no reference to the tasks it starts, and a running fetch will report to this fragment anyway. Letting that answer arrive and drive the views is simpler than tracking task handles. It also cannot produce two answers for one request.

For the view state I will add a showState method that takes one of three int constants: loading, list or failed. It sets all three views in one go, each VISIBLE only for its own state. initViews and setUserVisibleHint keep their rule, list when the cache has entries and loading otherwise, but go through showState. OnPostApp uses the failed or list state. Onscaled shows only the loading state, so the failure view goes away while the retry runs and comes back through OnPostApp if the retry fails. That changes what Onscaled's javadoc promises, so I rewrite that comment. I also adjust the class header sentence saying the retry button "restarts both fetches", because a fetch still in flight is now left alone. One consequence is that initViews now also sets failView to GONE on a fresh view. The layout probably starts it hidden anyway, but after that call the state is explicit rather than assumed.

For the ad retries I keep the immediate retry but bound it. A counter, adFailCount, goes up on each failed OnPostAdd. A new request is made only while the count is at most MAX_AD_RETRIES, which I set to 3. A success resets the count to zero. Adding a delay would need a handler and a posted runnable, and then those would have to be cancelled when the fragment goes away. A small bound is enough to stop the runaway loop without new lifecycle work. The count is also reset when a new round of ad loading is started deliberately: when initViews finds no ads, when setUserVisibleHint finds the ad list null or empty, and when the retry button is pressed. The bound therefore limits one burst, not the rest of the session.

To follow one case on the new code: four failed ad fetches in a row. The first failure makes adFailCount 1, and 1 is at most 3, so one retry goes out. The second and third failures give 2 and 3 and two more retries. The fourth failure gives 4, which is above 3, so nothing more is started. That is one original attempt plus three retries, four requests in all, where the current code would go on without end. The placeholder or earlier pager stays. Later, when the page becomes visible with an empty ad list, the count goes back to 0 and a new burst can begin.

A second case: the app list is empty, initViews starts a fetch, and the page is made visible before it answers. Today setUserVisibleHint sees an empty cache and starts a second GetNetInfoThread. Under the new code, loadingApps is still true, so requestAppList returns at once. The loading view is shown, and the single answer from the first fetch moves the screen to the list or the failure view.

While I am in OnPostAdd, I will also fold the duplicated pager construction into one method. The same eleven lines, decoding defaultImage, inflating one add_fragment per ad, loading each image through AQuery, cancelling the old pager and building a new one with this fragment as click listener, appear in initViews and in OnPostAdd. A bindAdPager method holds them once, with the example comment from initViews moved into its javadoc. The index alignment OnItemClick relies on, page i for adInfoList entry i, is unchanged because the loop is the same. The placeholder pager built when adHeaderView is null stays where it is. It has no listener and a different flag, so it is not the same construction.

Some edge cases. The flags and the counter are fields of the fragment, not of the view, and onDestroyView leaves them alone on purpose. A fetch started before the view was destroyed still reports to this fragment, and initViews reassigns listView, progressContainer, failView and adHeaderView on the next onCreateView. That answer therefore lands on the new views, and starting a second fetch for the new view would be a duplicate. The flags rely on the threads always calling back; GetNetInfoThread and GetAddInfoThread probably report on every outcome, since both callbacks take a success flag, but that still has to be checked. A thread that never reported would leave its kind blocked for the fragment's lifetime. adInfoList can still be null after a successful OnPostAdd with null args. bindAdPager is only called behind the same non-null, non-empty check as before, and setUserVisibleHint's null check still covers that case.

Other files are not affected. Index_Fragment opens this screen through showFullScreenFragment by tag, and RYCMainActivity creates it with a no-argument constructor. Neither touches anything I am changing, and every new member is private. The callback signatures, OnPostApp, OnPostPackage, OnPostAdd, Onscaled and OnItemClick, keep their interface shapes.

A test should pin down the view state and the request counts. After OnPostApp with a failure, then Onscaled, only the progress view should be visible. After a second failure, only the failure view. Driving OnPostAdd with five failed results in a row should start exactly three further GetAddInfoThread requests, and one success in between should reset the budget. Calling setUserVisibleHint(true) twice while the first app fetch is pending should leave exactly one GetNetInfoThread started. A successful OnPostAdd with two ads should still give a pager of two pages whose clicks map to positions 0 and 1 of adInfoList.

@@ -4,7 +4,8 @@
  * when its cache has entries. Otherwise GetNetInfoThread fetches the app list and reports to
  * OnPostApp, and GetAddInfoThread fetches ads and reports to OnPostAdd. The progress, list and
  * failure views switch on whether data was cached or on what a callback reports, and the failure
- * view's retry button restarts both fetches through Onscaled. A click on an ad page arrives at
+ * view's retry button asks for both again through Onscaled, and neither fetch is started while one of
+ * its kind is still running. A click on an ad page arrives at
  * OnItemClick, which opens the app detail screen.
  */
 package ryc.phone580.cn.Fragment;
@@ -101,6 +102,27 @@
     AdvertisementPager advertisementPager = null;
 
     /**
+     * Whether an app-list or ad fetch started by this fragment has not reported back yet; no second
+     * fetch of the same kind starts while one is running. They outlive the view because a running
+     * fetch still reports to this fragment.
+     */
+    private boolean loadingApps = false;
+    private boolean loadingAds = false;
+
+    /**
+     * Failed ad fetches in a row; OnPostAdd retries only while it is at most MAX_AD_RETRIES.
+     */
+    private int adFailCount = 0;
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * The three exclusive states of the screen, see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
      * 创建界面并初始化控件
      *
      * @param inflater
@@ -155,7 +177,7 @@
         // replaces softList in OnPostApp.
         softList = OnlineSoftManager.getInstance().getOnlineMiniAppList();
         if (OnlineSoftManager.getInstance().getOnlineMiniAppList().getSoftList().size() == 0) {
-            new GetNetInfoThread(getActivity(), this).execute(OfflineSoftManager.ClassType.MINIAPP);
+            requestAppList();
         }
 
         // The header and a first pager are built once per view: one blank add_fragment page with
@@ -175,24 +197,14 @@
             adInfoList = OnlineSoftManager.getInstance().getADInfoList(ADType.TYPE.MINI_AD);
         }
 
-        // Example: three cached ads give three add_fragment pages, each image loaded by AQuery
-        // from that ad's content URL with memory and file caching on and defult_add as fallback
-        // and preset; the new pager gets this fragment as its click listener.
+        // Cached ads get one page each from bindAdPager, with this fragment as click listener.
         if (adInfoList != null && adInfoList.size() != 0) {
-            defaultImage = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.defult_add);
-            View[] nestViews = new View[adInfoList.size()];
-            for (int i = 0; i < nestViews.length; i++) {
-                nestViews [i] = LayoutInflater.from(getActivity()).inflate(R.layout.add_fragment, null);
-                ImageView imageView = (ImageView) nestViews [i].findViewById(R.id.add_img);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                query.id(imageView).image(adInfoList.get(i).getContent_URL(), true, true, 0, R.drawable.defult_add, defaultImage, 0);
-            }
-            if (advertisementPager != null)
-                advertisementPager.setCancel(true);
-            advertisementPager = new AdvertisementPager(getActivity(), adHeaderView, nestViews, this, true, 2.4f);
+            bindAdPager();
         } else {
-            // With no ads yet, fetch them; OnPostAdd then rebuilds the pager on the same header.
-            new GetAddInfoThread(this).execute(ADType.TYPE.MINI_AD);
+            // With no ads yet, fetch them with a fresh retry budget; OnPostAdd then rebuilds the
+            // pager on the same header.
+            adFailCount = 0;
+            requestAds();
         }
         listView = (ListView) rootView.findViewById(R.id.miniapp_listview);
         moveIcon = (ImageView) rootView.findViewById(R.id.miniapp_move_icon);
@@ -221,8 +233,7 @@
         // Without a cached list, the list stays hidden behind the progress view until OnPostApp
         // reports a result.
         boolean cached = softList.getSoftList().size() != 0;
-        progressContainer.setVisibility(cached ? View.GONE : View.VISIBLE);
-        listView.setVisibility(cached ? View.VISIBLE : View.GONE);
+        showState(cached ? STATE_LIST : STATE_LOADING);
         listView.addFooterView(footView);
         listView.setFooterDividersEnabled(true);
         adapter.Setfootview(footView);
@@ -237,18 +248,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each time the page becomes visible, the views are reset from the current cache state and
-        // any missing data is requested again.
+        // any missing data is requested again, unless a fetch for it is still running.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // A cached list shows at once, as in initViews; only a fetch ends in OnPostApp.
             boolean cached = OnlineSoftManager.getInstance().getOnlineMiniAppList().getSoftList().size() != 0;
-            progressContainer.setVisibility(cached ? View.GONE : View.VISIBLE);
-            listView.setVisibility(cached ? View.VISIBLE : View.GONE);
-            // Also covers a null list left by OnPostAdd.
-            if (adInfoList == null || adInfoList.size() == 0)
-                new GetAddInfoThread(this).execute(ADType.TYPE.MINI_AD);
+            showState(cached ? STATE_LIST : STATE_LOADING);
+            // Also covers a null list left by OnPostAdd; a new round gets a fresh retry budget.
+            if (adInfoList == null || adInfoList.size() == 0) {
+                adFailCount = 0;
+                requestAds();
+            }
             if (!cached) {
-                new GetNetInfoThread(getActivity(), this).execute(OfflineSoftManager.ClassType.MINIAPP);
+                requestAppList();
             }
         }
     }
@@ -277,19 +289,16 @@
 
     @Override
     public void OnPostApp(OnlineSoftList result, boolean isSuccess) {
-        // On failure, progress and list are hidden and the failure view shown; its retry button
-        // leads to Onscaled.
+        // The fetch that reported here is over, so a later request may start another.
+        loadingApps = false;
+        // On failure only the failure view is shown; its retry button leads to Onscaled.
         if (!isSuccess) {
-            failView.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showState(STATE_FAILED);
         } else {
-            failView.setVisibility(View.GONE);
             // The new list replaces softList and goes to the adapter before the list is shown.
             softList = result;
             adapter.setSoftModel(softList);
-            progressContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showState(STATE_LIST);
         }
 
     }
@@ -300,42 +309,90 @@
     }
 
     /**
-     * Retry from the failure view: shows progress and restarts both fetches; the failure view is
-     * hidden only when OnPostApp reports success.
+     * Retry from the failure view: shows only the progress view and asks for the app list and the
+     * ads again, starting neither while a fetch of its kind is still running; a new failure brings
+     * the failure view back through OnPostApp.
      */
     @Override
     public void Onscaled(View view) {
-        progressContainer.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        new GetNetInfoThread(getActivity(), this).execute(OfflineSoftManager.ClassType.MINIAPP);
-        new GetAddInfoThread(this).execute(ADType.TYPE.MINI_AD);
+        showState(STATE_LOADING);
+        adFailCount = 0;
+        requestAppList();
+        requestAds();
     }
 
     @Override
     public void OnPostAdd(DataResult result) {
-        // A failed ad fetch starts another at once, so requests repeat until one succeeds.
+        // The fetch that reported here is over, so a later request may start another.
+        loadingAds = false;
         if (!result.getIsSuc()) {
-            new GetAddInfoThread(this).execute(ADType.TYPE.MINI_AD);
+            // A failed ad fetch is retried at once, but only MAX_AD_RETRIES times in a row; after
+            // that the current pager stays until the page becomes visible again or retry is used.
+            adFailCount++;
+            if (adFailCount <= MAX_AD_RETRIES)
+                requestAds();
         } else {
+            adFailCount = 0;
             // The result args carry the ad list; a null or empty list leaves the current pager as
             // it is.
             adInfoList = (List<ADInfo>) result.getArgs();
             if (adInfoList != null && adInfoList.size() != 0) {
-                defaultImage = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.defult_add);
-                View[] nestViews = new View[adInfoList.size()];
-                for (int i = 0; i < nestViews.length; i++) {
-                    nestViews [i] = LayoutInflater.from(getActivity()).inflate(R.layout.add_fragment, null);
-                    ImageView imageView = (ImageView) nestViews [i].findViewById(R.id.add_img);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    query.id(imageView).image(adInfoList.get(i).getContent_URL(), true, true, 0, R.drawable.defult_add, defaultImage, 0);
-                }
-                if (advertisementPager != null)
-                    advertisementPager.setCancel(true);
                 // Replaces the placeholder or earlier pager with one whose pages match adInfoList
                 // index for index.
-                advertisementPager = new AdvertisementPager(getActivity(), adHeaderView, nestViews, this, true, 2.4f);
+                bindAdPager();
             }
         }
+    }
+
+    /**
+     * Starts an app-list fetch unless one is still running; OnPostApp reports its end.
+     */
+    private void requestAppList() {
+        if (loadingApps)
+            return;
+        loadingApps = true;
+        new GetNetInfoThread(getActivity(), this).execute(OfflineSoftManager.ClassType.MINIAPP);
+    }
+
+    /**
+     * Starts an ad fetch unless one is still running; OnPostAdd reports its end.
+     */
+    private void requestAds() {
+        if (loadingAds)
+            return;
+        loadingAds = true;
+        new GetAddInfoThread(this).execute(ADType.TYPE.MINI_AD);
+    }
+
+    /**
+     * Shows exactly one of the progress, list and failure views.
+     *
+     * @param state STATE_LOADING, STATE_LIST or STATE_FAILED
+     */
+    private void showState(int state) {
+        progressContainer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        failView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the pager on adHeaderView from a non-empty adInfoList, cancelling the previous one.
+     * Example: three ads give three add_fragment pages, each image loaded by AQuery from that ad's
+     * content URL with memory and file caching on and defult_add as fallback and preset; the new
+     * pager gets this fragment as its click listener.
+     */
+    private void bindAdPager() {
+        defaultImage = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.defult_add);
+        View[] nestViews = new View[adInfoList.size()];
+        for (int i = 0; i < nestViews.length; i++) {
+            nestViews [i] = LayoutInflater.from(getActivity()).inflate(R.layout.add_fragment, null);
+            ImageView imageView = (ImageView) nestViews [i].findViewById(R.id.add_img);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            query.id(imageView).image(adInfoList.get(i).getContent_URL(), true, true, 0, R.drawable.defult_add, defaultImage, 0);
+        }
+        if (advertisementPager != null)
+            advertisementPager.setCancel(true);
+        advertisementPager = new AdvertisementPager(getActivity(), adHeaderView, nestViews, this, true, 2.4f);
     }
 
     @Override
